The applier can only continue from the text its own batches have built up since it started empty. When an editor replaces the field's content itself, later IME edits land on stale text. Callers need a supported way to restart editing from a given text and selection, with no composition carried over.

The applier keeps two things: the public `state` and the private `buffer`. The buffer is constructed from `state` only when the object is initialised, and every batch edits it further. Because `state` is a plain `var`, a caller can assign new content to it, but nothing passes that content on to `buffer`. The next successful batch then copies the old buffer out over the assigned value.

Suppose earlier batches have produced "abc" with the cursor at 3, and the caller assigns a state holding "hello" with the cursor at 5. A batch that inserts "!" at the cursor still publishes "abc!" today. If the caller passes the same "hello" state to a new `reset` function, the buffer is rebuilt from it and the same batch publishes "hello!".

A custom setter on `state` looks tempting, but `applyEdits` publishes its result through that same property. Each successful batch would rebuild the buffer and lose the composition in progress. It would also change what a plain assignment does for existing code. A constructor parameter would only cover the first text, whereas the need arises during editing, and at least one caller already holds on to an existing applier instance. A separate function leaves construction and assignment as they are.

The new buffer takes only text and selection, so it probably starts without a composition. For that reason `reset` publishes a fresh `TextFieldState` from the same two values instead of storing the argument, which could carry a composition the buffer does not know about. Both objects are created before either property is assigned, so if a constructor rejects an out-of-range selection, the applier keeps its previous content. Passing the current `state` to `reset` also clears out whatever a failed batch left in the buffer. The header comment says the buffer is built once, so it has to change too. Tests should pin down the "hello!" case, a dropped composition and a reset after a failed batch.

@@ -1,7 +1,8 @@
 /*
  * Applies batches of edit commands to one editing buffer and publishes the result as an immutable
- * TextFieldState. The buffer is built once from the initial empty state, and every batch edits it
- * further. On success the text, selection and composition are copied out. The first failing
+ * TextFieldState. The buffer is built from the initial empty state, and every batch edits it
+ * further until reset replaces it with one built from a given state.
+ * On success the text, selection and composition are copied out. The first failing
  * command stops the batch and raises an error listing the whole batch.
  */
 package a_plugin
@@ -15,6 +16,20 @@
     var state: TextFieldState = TextFieldState(AnnotatedString(""), TextRange.Zero)
     private var buffer: EditingBuffer =
         EditingBuffer(state.text, state.selection)
+
+    /**
+     * Restarts editing from the text and selection of [newState], so that the next batch no longer
+     * builds on earlier ones. This also discards whatever a failed batch left in the buffer.
+     * A composition in [newState] is not taken over. Returns the state that is now current.
+     */
+    fun reset(newState: TextFieldState): TextFieldState {
+        // Create both objects before assigning, so that a rejected selection changes nothing.
+        val newBuffer = EditingBuffer(newState.text, newState.selection)
+        val restartedState = TextFieldState(newState.text, newState.selection)
+        buffer = newBuffer
+        state = restartedState
+        return restartedState
+    }
 
     fun applyEdits(editCommands: List<EditCommand>): TextFieldState {
 
